The bottom menu sheet is a snapshot of the moment its view is created. `titleRes` and `items` can be assigned at any time, yet assigning either one while the sheet is open changes nothing on screen. An item whose visibility changes while the user is elsewhere also stays as it was, so people can return to a stale menu.

An open sheet should follow new values of `titleRes` and `items` at once, with new items starting at the top. It should check item visibility again whenever it resumes, keeping the scroll position and leaving an unchanged menu alone.

`BottomMenuDialogFragment` exposes `titleRes` and `items` as plain mutable properties, but the only place that turns them into something on screen is `onViewCreated`. That method reads `titleRes` once to hide or set the header title, and it reads `items` once to build the filtered list for the adapter. After it returns, nothing connects the properties to the views. An assignment to either one on an open sheet succeeds silently and has no visible effect until a new view is created.

Visibility has the same problem from another direction. Hidden items are dropped while `filteredItems` is built, and the adapter then receives that finished list. If an item's visibility depends on some state of the app, which is probably why the filter exists, that state can change while another screen covers the sheet. When the user comes back, the adapter still holds the old answer, so a row can be offered that should be gone, or a row can be missing that should be there.

Take a menu of Copy, a separator and Delete, where Delete is hidden at first. The separator is added after Copy, Delete is dropped, and the trailing separator is trimmed, so the adapter gets only Copy. Now Delete becomes visible while the sheet is in the background. Under the present lines the user returns to Copy alone. Under the new lines the filter runs again on resume and gives Copy, the separator and Delete, which differs from what is shown, so the adapter is replaced.

The header is the simpler example. With `titleRes` null, the title view is set to `View.GONE`. If code later assigns a string resource while the sheet is open, the title stays hidden today, because no code looks at the property again. With the new setter, the same assignment calls `bindTitle` on the current view, which makes the title visible and sets its text. Assigning null afterwards hides it again.

The approach is therefore to make the rendering repeatable and call it from every point where its input can change. `bindTitle` takes over the header code, and `showMenu` takes over the filtering and the adapter. The filter itself needs no new rules. It only has to live in a method that can run more than once, so the way separators are kept or trimmed is the same for the first display and for every later one.

One alternative is a single public refresh method that callers must remember to invoke after changing a property. I prefer setters, because the properties already look live to a caller, and a separate call is easy to forget. Two of the callers construct the fragment themselves and then show it, and they probably assign `items` in between. The setters keep the same names and types, so that code still compiles and needs no change.

Assignments before the sheet is shown must stay harmless. At that point the fragment has no view and `menuHolder` is null. The `titleRes` setter uses `view?.let`, so it only stores the value, and `showMenu` returns as soon as it finds no holder. `onViewCreated` later picks up the stored values as it does now. The property initializers write the backing fields directly, so constructing the fragment does not run the setters at all.

For visibility I choose `onResume` over `onStart`. A sheet can be paused without being stopped, for example under a permission dialog, and that is a likely moment for an item's visibility to change. The cost is that the first opening filters twice, once in `onViewCreated` and once on the first resume. The second pass normally produces an equal list and stops there. It does mean that visibility checks run more often than today, so they should be cheap and free of side effects, which still has to be checked in the callers.

That early stop is the reason for `shownItems`. It remembers the filtered entries behind the current adapter, and a refresh compares the new result with it. If both lists are equal, the existing adapter stays, and no row is rebound just because the user switched apps for a moment. An assignment to `items` skips this comparison and always builds a new adapter, because the caller has explicitly supplied a menu, and its entries may carry different actions even if they compare as equal.

Scrolling needs a decision too, since setting a new adapter makes the list start from the top. That is right when `items` is assigned, because it is a different menu. It is wrong when the user only returns to the sheet and one row has changed. So a refresh saves the layout manager's state before replacing the adapter and restores it afterwards. If the list has shrunk below the saved position, `LinearLayoutManager` discards that position, so no extra bounds check is needed.

A refresh can also leave nothing visible. I keep the sheet open with an empty list in that case instead of dismissing it, because the present lines also pass an empty `filteredItems` to the adapter without any special handling, and the close button still works. On teardown, `shownItems` is cleared together with `menuHolder`, so an assignment after `onDestroyView` only stores the value. Assigning to an open sheet now touches views, so it has to happen on the main thread like any other view work.

A test should open the sheet with Copy visible and Delete hidden, change Delete's visibility, move the fragment through pause and resume, and expect all three entries including the separator. A second pause and resume with no change should leave the same adapter instance in the `RecyclerView`. Further cases should assign `titleRes` and `items` on an open sheet and check the header and the rows, and assign both before showing to confirm that they appear on the first display. One more case with a long menu should check that a refresh keeps the scroll position, while a new `items` value returns to the top.

@@ -2,8 +2,11 @@
  * Shows a list of ActionEntry items in a bottom-sheet dialog with an optional header title and a
  * close button. The companion show creates an untitled sheet and shows it through the given
  * FragmentManager. onCreate applies the sheet theme. onCreateView nests the menu layout inside the
- * base sheet and wraps its RecyclerView in a MenuHolder, which onViewCreated then fills with the
- * filtered items. menuHolder exists only between onCreateView and onDestroyView.
+ * base sheet and wraps its RecyclerView in a MenuHolder, which showMenu fills with the filtered
+ * items. showMenu runs when the view is created, when items is assigned and on every resume, so an
+ * open sheet follows changes to its items and their visibility. Assigning titleRes likewise updates
+ * the header of an open sheet. menuHolder and shownItems are set only between onCreateView and
+ * onDestroyView.
  */
 package unnamed
 
@@ -21,10 +24,29 @@
 
     /**
      * Null hides the header title; any other value is passed to setText as a string resource.
+     * Assigning it while the sheet is open updates the header at once.
      */
     var titleRes: Int? = null
+        set(value) {
+            field = value
+            view?.let { bindTitle(it) }
+        }
+
+    /**
+     * The unfiltered menu. Assigning it while the sheet is open shows the new entries from the top.
+     */
     var items: List<ActionEntry> = emptyList()
+        set(value) {
+            field = value
+            showMenu(false)
+        }
+
     var menuHolder: MenuHolder? = null
+
+    /**
+     * The filtered entries behind the current adapter, or null when there is no view.
+     */
+    private var shownItems: List<ActionEntry>? = null
 
     companion object {
         @JvmStatic
@@ -64,27 +86,48 @@
 
     override fun onDestroyView() {
         // Cleared before the base teardown so no view is held after destruction; onViewCreated
-        // returns early when it is null.
+        // and showMenu return early when it is null.
         menuHolder = null
+        shownItems = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val titleView = view.findViewById<TextView>(ViewIds.bottom_sheet_header_title)
-        if (titleRes == null) {
-            titleView.visibility = View.GONE
-        }else {
-            titleView.visibility = View.VISIBLE
-            titleView.setText(titleRes!!)
-        }
+        bindTitle(view)
 
 
         view.findViewById<View>(ViewIds.bottom_sheet_header_close).setOnClickListener { dismiss() }
 
         val holder = menuHolder ?: return
+        holder.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        showMenu(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An item's visibility can change while another screen covers the sheet.
+        showMenu(true)
+    }
+
+    private fun bindTitle(sheetView: View) {
+        val titleView = sheetView.findViewById<TextView>(ViewIds.bottom_sheet_header_title)
+        val title = titleRes
+        if (title == null) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.setText(title)
+        }
+    }
+
+    /**
+     * Filters items and shows the result; does nothing when there is no view. A refresh keeps the
+     * scroll position, and keeps the adapter too if the filtered entries are unchanged.
+     */
+    private fun showMenu(isRefresh: Boolean) {
+        val holder = menuHolder ?: return
         holder.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
             // Hidden items are dropped; a separator is kept only after an item that is not itself a separator.
             val filteredItems = ArrayList<ActionEntry>(items.size)
             for (item in items) {
@@ -103,8 +146,18 @@
                 filteredItems.removeAt(filteredItems.size-1)
             }
 
+            if (isRefresh && filteredItems == shownItems) return
+            shownItems = filteredItems
+
+            // A new adapter starts at the top, so a refresh saves the scroll position and restores it.
+            val scrollState = if (isRefresh) layoutManager?.onSaveInstanceState() else null
+
             // A tap dismisses the sheet, then runs the item's action.
             adapter = MultiViewAdapter(filteredItems, DispatchingCallback(this@BottomMenuDialogFragment, 9))
+
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
         }
     }
